The logo on the QR code screen is drawn at whatever size its image decodes to, however small the code beneath it is. On a narrow screen it can hide so much of the code that scanners fail to read it. The logo should never take up more than a modest share of the code, should keep its proportions, and should look unchanged where it already fits.

The QR bitmap is built from w and h, the dimensions of the encoded matrix, so it follows the size that was requested. The logo does not: it comes straight from BitmapFactory.decodeResource and goes to mergeBitmaps as it is. There the overlay's own width and height are used only to work out centreX and centreY, and it is drawn at full size. Nothing relates the two sizes, so the covered share of the code grows as the code shrinks. Error correction can make up for some hidden modules, but only up to a point, and the blank margin around a QR code makes the real share of hidden modules larger than the bitmap sizes suggest.

Take a 432-pixel code and a 200 by 200 logo. Today centreX is (432 - 200) / 2 = 116, and the logo covers 40000 of 186624 pixels, about 21 percent of the whole image and more of the symbol itself. If the logo's longer side is capped at a quarter of the code, the limit is 432 / 4 = 108, the logo becomes 108 by 108, centreX becomes 162, and the covered share falls to 6.25 percent. On a 972-pixel code the limit is 243, so the same 200-pixel logo passes through untouched and its left edge stays at 386.

I want the limit applied where the logo is loaded, before the merge, rather than inside mergeBitmaps. That method is public and simply centres whatever overlay it receives, so shrinking there would change its result for any other caller. Drawing the QR code larger is no answer either, since the screen limits it. Raising error correction would not remove the dependence on the logo's size. A quarter of the side is a deliberately cautious choice: at most one sixteenth of the image area is hidden, while the logo stays recognisable.

Proportions matter because the logo need not be square. Measuring the longer side and scaling both sides by the same ratio turns a 300 by 100 logo on the 432-pixel code into 108 by 36. Multiplying before dividing keeps integer arithmetic from rounding the ratio to zero, and a floor of one pixel protects a very thin image, because a scaled bitmap cannot have a zero side. A logo that is already small enough is returned as it is, never enlarged. If the resource does not decode, the failure still lands in the existing catch.

The one visible difference is a smaller logo wherever it exceeds a quarter of the code, which could include some large screens too. Tests should pin down the 200-pixel logo on 432 and 972 pixels, a logo exactly at the limit, which must stay untouched, and the 300 by 100 case. Decoding the merged image at a small size would be the most direct check. CheckInAskTest starts this screen with "KH0002", and that call is unaffected because start keeps its signature.

@@ -126,7 +126,10 @@
             // RGB_565 has no alpha channel, which the opaque colours above do not need.
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
             bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
-            Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.ic_logo);
+            // The logo has a size of its own, so it is limited to a share of this code's side.
+            Bitmap logo = fitLogo(
+                    BitmapFactory.decodeResource(getResources(), R.drawable.ic_logo),
+                    Math.min(w, h));
             imvQrcode.setImageBitmap(mergeBitmaps(logo, bitmap));
         } catch (Exception e) {
             // Any failure here, such as an unsupported encoding name, is logged and the image is
@@ -157,6 +160,26 @@
         return combined;
     }
 
+    /**
+     * Returns logo itself when its longer side is at most a quarter of codeSize. Otherwise returns
+     * a copy shrunk to that limit with its proportions kept. A logo is never enlarged.
+     */
+    private Bitmap fitLogo(Bitmap logo, int codeSize) {
+        // A quarter of the side hides at most a sixteenth of the image, which leaves error
+        // correction room to recover the covered modules.
+        int limit = codeSize / 4;
+        int longest = Math.max(logo.getWidth(), logo.getHeight());
+        if (longest <= limit) {
+            return logo;
+        }
+
+        // For a 432-pixel code the limit is 108, so a 300 by 100 logo becomes 108 by 36. Neither
+        // side may drop to 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, logo.getWidth() * limit / longest);
+        int scaledHeight = Math.max(1, logo.getHeight() * limit / longest);
+        return Bitmap.createScaledBitmap(logo, scaledWidth, scaledHeight, true);
+    }
+
     @OnClick(R.id.btnBack)
     void setBtnMenuLeft() {
         // Closes this screen and returns to whatever started it.
